When a stored traffic safety record has only one of its two end coordinates, the form opens with half an end location: either switched on without a longitude, or switched off with a leftover longitude. An incomplete end point should load as no end location.

The form copies `endLatitude` and `endLongitude` independently, and `enableEndLocation` looks only at `endLatitude`. The two columns are evidently nullable, so nothing in this code rules out a record with one value and not the other. The cause is that the latitude stands in for the whole point, although a point needs both numbers.

Take a record with `endLatitude` 52.1 and a null `endLongitude`. Today the form gets `endLat` 52.1, `endLng` null and `enableEndLocation` true, so it claims an end location that cannot be placed on a map. In the reverse case, with a null latitude and a longitude of 4.3, the switch is off but `endLng` still holds 4.3, which would resurface as half a point if the user turned the end location on. With the new rule both records give null, null and false. A complete pair such as 52.1 and 4.3 loads as it does now, with the switch on.

The smallest fix would be to add the longitude to the `enableEndLocation` condition. That corrects the switch but leaves a stray coordinate in the form state behind a disabled section. I prefer to decide once whether the pair is complete and let all three fields follow from that decision, so they cannot disagree. The cost is that the surviving half no longer reaches the form, which I accept because a single coordinate does not identify a place. The comment above the update has to change too, since it states the latitude-only rule.

The test for completeness must be a null check and not a comparison with zero, because 0.0 is a valid coordinate. I leave `startLat` and `startLng` alone: no switch is derived from them here. Tests should pin down four cases: both end values present, both absent, latitude only and longitude only. A further case with 0.0 for both values should still enable the end location.

@@ -41,8 +41,13 @@
         val photos = repository.trafficSafetyPhotoDao.observeByTrafficSafety(location.localId).first()
         val existingPhotos = photos.map { SavedPhoto(it.localId, it.localFilePath) }
 
-        // Comma lists become trimmed sets, so "A, B,,A" gives {A, B}. The end location is enabled
-        // only when an end latitude is stored.
+        // An end location needs both coordinates. If either one is missing, the other is left out
+        // of the form as well, so the switch and the two values always agree.
+        val endLatitude = location.endLatitude
+        val endLongitude = location.endLongitude
+        val hasEndLocation = endLatitude != null && endLongitude != null
+
+        // Comma lists become trimmed sets, so "A, B,,A" gives {A, B}.
         state.update { state ->
             (state as TrafficSafetyFormState).copy(
                 workType = location.workType ?: "",
@@ -53,9 +58,9 @@
                 duration = location.duration ?: "",
                 startLat = location.startLatitude,
                 startLng = location.startLongitude,
-                endLat = location.endLatitude,
-                endLng = location.endLongitude,
-                enableEndLocation = location.endLatitude != null,
+                endLat = if (hasEndLocation) endLatitude else null,
+                endLng = if (hasEndLocation) endLongitude else null,
+                enableEndLocation = hasEndLocation,
                 notes = location.notes ?: "",
                 existingPhotos = existingPhotos,
             )
